Once a suggestion has been submitted, the submit button stays in the action bar until the server answers. A second tap, or several impatient ones on a slow connection, sends the same suggestion again each time, so duplicates reach the server. Submit should be unavailable from the moment a suggestion is sent until the request reports back. If the request fails and the app shows its error dialog, submit should become available again so the user can retry. The success flow, which ends by closing the screen, should stay as it is.

Today, pressing the submit item in onOptionsItemSelected reads the account id and builds a SuggestionRequest with the trimmed feedback text. It calls execute and then falls through to the superclass. Nothing records that a request is now in flight. Whether the submit item is visible depends only on canSend, which onPrepareOptionsMenu copies straight onto the item. canSend reflects the state of the text. It does not reflect whether the text has already been sent, so after the first press the item is as visible and as tappable as before.

That is the cause of the duplicate sends. The request probably runs asynchronously, since it reports back through onSuccess on this activity. Between the tap and that callback there is a window of unknown length. Every tap in that window creates another SuggestionRequest with the same text. For example, the user types "Great app " and taps submit twice before the server answers. The current code executes two requests, both carrying "Great app", and the non-cancellable success dialog may then be stacked twice. With the intended behaviour the first tap sends "Great app" and the second tap does nothing.

I want one piece of state that says a suggestion is being sent. It should be a private boolean in this activity: set when a request starts and cleared when the request reports a failure. I keep it separate from canSend rather than folding it in. canSend is package-visible and is driven from outside this class, most likely by the text watcher on every change. If I set canSend to false on submit, the next keystroke would probably set it back to true and bring the button back while the request is still running. A separate flag combined with canSend in onPrepareOptionsMenu holds steady no matter what the watcher does. The item is then visible only when canSend is true and sending is false.

Hiding the item alone is not enough. The menu is only redrawn when it is invalidated. Two taps can also be queued before the redraw happens. So the submit handling itself has to refuse to start a request while sending is already true. I move that handling into a small private method, and the switch case simply calls it. The method returns early if a send is running, or if canSend is false, which covers a press that slips through a stale menu. Otherwise it builds the request exactly as before, from the same account id and the same trimmed text. It marks the activity as sending and then executes the request. Marking before execute matters in case the request reports back synchronously, for instance on an immediate failure. A later failure then clears the flag instead of having it set after the fact.

Setting or clearing the flag should always redraw the menu, so I route both through a helper. It assigns the field and calls supportInvalidateOptionsMenu. The file already builds on the appcompat action bar through getSupportActionBar, so that call belongs to the same library. It also works below API 14, which the existing SDK check for setHomeButtonEnabled suggests still matters.

Clearing the flag is the harder half. SuggestionListener has onSuccess, and in that case I leave sending set. The non-cancellable dialog appears and its yes button calls closeScreen, so the button never needs to return. For failures, the only channel back into this activity is showDialog, which carries the @Override annotation. onSuccess builds its own dialog and never goes through showDialog. So a dialog arriving through showDialog while sending is true is most probably the request's error report. At that point I clear the flag so the user can try again. A showDialog arriving when nothing is being sent leaves the state alone. Either way the dialog is still shown unchanged, and the javadoc on showDialog has to say all of this instead of claiming the method does nothing else. Whether SuggestionRequest really reports errors this way still has to be checked. If it reports them some other way, the button would stay hidden after a failure until the screen is reopened. That is a safer failure than duplicate sends.

I considered also disabling the EditText while sending, to freeze the text. I decided against it. Disabling the focused view can leave getCurrentFocus returning null, and hideKeyboard passes that straight to getWindowToken whenever the scroll view is touched. That would trade a duplicate send for a crash. Letting the user keep typing is harmless, because the text sent is captured when the request is built, and the combined condition keeps the button hidden anyway.

The documentation on canSend needs to change too. It currently says onPrepareOptionsMenu reads it to show or hide the submit item, which stops being the whole story. I also document the new field. The comment in onOptionsItemSelected about both handled items falling through to the superclass stays true, because the switch still breaks and returns the super result.

Edge cases. Pressing home during a send still finishes the screen, as before. The request then reports back to a finished activity, which is no different from today. canSend false with sending false behaves exactly as now. A failure followed by a retry sets sending again, so a second double tap is guarded just like the first.

A test should drive the activity with canSend true and select the submit item twice without letting the request answer. It should assert that only one SuggestionRequest is executed and that the prepared menu has the submit item hidden. It should then deliver a dialog through showDialog and assert that the item is visible again and that a further press sends once more. Finally it should check that after onSuccess the item remains hidden while the confirmation dialog is up.

@@ -33,10 +33,17 @@
     private ScrollView scrollView;
     private EditText feedbackText;
     /**
-     * Starts false; onPrepareOptionsMenu reads it each time the menu is prepared, to show or hide
-     * the submit item.
+     * Starts false; onPrepareOptionsMenu reads it each time the menu is prepared, together with
+     * sending, to show or hide the submit item.
      */
     boolean canSend;
+    /**
+     * True from the moment a suggestion is handed to a SuggestionRequest until that request
+     * reports a failure. While it is true the submit item stays hidden and further presses are
+     * ignored, so the same suggestion cannot be sent twice. It stays true after onSuccess, since
+     * the screen then closes.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,15 @@
     }
 
     /**
-     * Shows whatever dialog is passed in, unchanged.
+     * Shows whatever dialog is passed in, unchanged. A dialog arriving while a suggestion is being
+     * sent reports that the request did not succeed, so the submit item is made available again
+     * and the user can retry.
      */
     @Override
     public void showDialog(AlertDialog dialog) {
+        if (sending) {
+            setSending(false);
+        }
         dialog.show();
     }
 
@@ -130,7 +142,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu (Menu menu){
-        menu.findItem(R.id.action_submit).setVisible(canSend);
+        menu.findItem(R.id.action_submit).setVisible(canSend && !sending);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -141,11 +153,7 @@
                 finish();
                 break;
             case R.id.action_submit:
-                int accountId = AppPreferences.getAccountId(getApplicationContext());
-                SuggestionRequest request =
-                        new SuggestionRequest(this, accountId,
-                                feedbackText.getText().toString().trim());
-                request.execute();
+                sendSuggestion();
                 break;
         }
         // Both handled items still fall through to the superclass, whose result is returned.
@@ -167,4 +175,25 @@
     final void closeScreen() {
         finish();
     }
+
+    private void sendSuggestion() {
+        // A further press can arrive before the menu is redrawn; ignore it while a request is
+        // already running or when there is nothing that may be sent.
+        if (sending || !canSend) {
+            return;
+        }
+        int accountId = AppPreferences.getAccountId(getApplicationContext());
+        SuggestionRequest request =
+                new SuggestionRequest(this, accountId,
+                        feedbackText.getText().toString().trim());
+        // Marked before execute so that a request reporting back at once still clears the flag.
+        setSending(true);
+        request.execute();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        // Redraw the menu so onPrepareOptionsMenu shows or hides the submit item at once.
+        supportInvalidateOptionsMenu();
+    }
 }
